The host stand-in only lets a test see the newest notification. If a single adapter call notifies the host twice, such as a logout reported twice or a pay success followed by a stray failure, the test either passes without noticing or sees only the final event. Tests need a way to read everything one step produced, to count how many events of one kind arrived, and to find the newest event of a given kind even when later events of other kinds came after it. Without this, tests cannot prove that each callback fires exactly once.

Today every notifier that register installs funnels into got, which prints the event text and appends it to the public events list. The only reader apart from the raw list is last(), which returns the newest entry or null when the list is empty. The tests lean on last() for nearly every check, for example that the newest event equals "logout success" or starts with "switch failed".

A last()-only check is blind to anything but the final state. Suppose the events hold "init success" and "login success: u1/one" and the test then logs out. If the adapter calls onSuccess on the logout notifier once, last() gives "logout success". If it calls it twice, last() still gives "logout success". If a pay call reports failure first and success afterwards, a check on last() for the success text passes even though the host was told two contradictory things. The information is all in events, but each test would have to index into the list and work out positions on its own, and nothing in the helper says how.

I want the helper to answer three questions: what did this step produce, how many events of one kind are there, and what is the newest event of one kind. For the first I use a mark-and-read pair. mark() returns the current size of events. since(mark) returns the events from that position to the end, oldest first. In the logout example, the mark taken before the call is 2. After a correct logout, since(2) is the one-element list holding "logout success". After a doubled callback it holds that text twice, and a test that compares against a one-element list fails, as it should.

I considered a clear() method instead, letting a test empty the list before each step. That destroys history a later assertion might want, and the top comment promises that events start empty only because setUp calls register. A mark keeps the whole record and still scopes a check to one step. An index is also cheaper and simpler than a snapshot copy taken up front.

since returns a fresh unmodifiable copy rather than a subList view. A view of events would become invalid once got appends again, and a test that holds the result across another call would then fail in a confusing way. Wrapping a copy in Collections.unmodifiableList also stops a test from editing the history through the returned list. That needs a new import of java.util.Collections. A mark below zero or beyond the current size cannot come from mark() on the same instance. It probably means a mark taken from an earlier instance or computed by hand, so since throws IllegalArgumentException with the bad value and the valid range, rather than letting subList throw its own less helpful exception.

count(prefix) walks events and counts the entries that start with prefix. Because each notifier writes a kind word and a space before its result, "pay " covers pay success, cancel and failure alike. "login " matches login events but not "logout success", because the "i" in "login" does not match the "o" in "logout". That is an edge case worth a test, since "log" alone would match both. lastOf(prefix) walks backwards and returns the newest event with that prefix, or null if there is none. The null matches last(), so a test that finds nothing gets null rather than an exception. lastOf helps when a step fires an event of one kind and then an unrelated one, for example a login success followed by an init notification.

None of this changes what exists. got, the event texts, lastUser and last() stay as they are, so every current assertion and the example program keep the same results. The events field stays public and mutable because tests may already read it directly. I only add a comment that names the new readers. The top comment says tests read the newest event with last(), and the class javadoc says only that events are kept, so I extend both to describe the new way of reading.

Tests for the helper itself should pin down a few things. since(mark()) taken right after the last event is empty. A mark taken before a logout gives exactly one "logout success". count("login ") does not count logout events. lastOf gives null on an empty list and skips newer events of other kinds. since(-1) and a mark one past the size both throw IllegalArgumentException. The adapter tests can then assert, for instance, that a pay call with no order gives exactly one event ending in "/没有订单信息", where today they can only check that the newest event ends that way.

@@ -3,7 +3,9 @@
  * login, switch-account, logout, pay and exit notifier. Each notifier turns a call into a short
  * event text, such as pay failed: cp1/msg, which is printed and added to events. Tests read the
  * newest event with last() and the last user from lastUser; since setUp calls register each time,
- * events start empty in every test.
+ * events start empty in every test. To check that one call gave exactly the notifications it should,
+ * with no second or stray one, a test takes mark() before the call and reads since(mark) after it;
+ * count(prefix) and lastOf(prefix) look at events of one kind, such as every "pay " result.
  */
 package com.quicksdk.apiadapter.jiwang;
 
@@ -17,14 +19,16 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The host game's part: registers a notifier of each kind with QuickSDK; each prints what it receives
- * and keeps it in events.
+ * and keeps it in events, which tests can read whole, per step or per kind, not only the newest.
  */
 public class HostNotifiers {
 
+    // Every event in the order received; last, lastOf, count and since all read from it.
     public final List<String> events = new ArrayList<>();
     public UserInfo lastUser;
 
@@ -80,4 +84,41 @@
         // Null before any event, so a test that finds nothing gets null rather than an exception.
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
+
+    /** The newest event that starts with prefix, or null if none does, like last(). */
+    public String lastOf(String prefix) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).startsWith(prefix)) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many events start with prefix; "login " counts login events but not logout ones. */
+    public int count(String prefix) {
+        int found = 0;
+        for (String e : events) {
+            if (e.startsWith(prefix)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Position to pass to since: the number of events received so far. */
+    public int mark() {
+        return events.size();
+    }
+
+    /**
+     * The events received after mark, oldest first, as a read-only copy that later events leave
+     * alone. A mark below zero or beyond the current end throws, so a stale mark shows up.
+     */
+    public List<String> since(int mark) {
+        if (mark < 0 || mark > events.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + events.size());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(events.subList(mark, events.size())));
+    }
 }
